The voucher history list can only show data by being handed a complete list to replace the current one. That does not suit a history that grows over time and is best loaded page by page as the user scrolls. Each new page forces the caller to rebuild and resubmit the whole list. Offset-based pages can also overlap when a new round ends between requests, so the same round shows up twice.

The adapter should accept a further page of older rounds below the rows already shown and skip rounds it already has. It should also tell the caller where the next page should start.

Right now `refreshData` is the only way data gets into the adapter. It assigns the caller's list to `listAct` by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that field. That is fine for a one-shot screen. A past-rounds history, though, only ever grows. A caller that fetches it in pages has to keep its own growing list, add each page to it and hand the whole thing back through `refreshData`. We know of one caller, the history activity, which hands its own `listAct` to `refreshData`. Nothing in the adapter helps with the two problems that come with paging: overlapping pages, and knowing which round the next page should follow.

The overlap problem is real for this data. Rounds end continuously. If the history is requested by offset and one new round ends between the first and second request, the second page starts one row later than expected. Its first entry is then the round that was already last on screen. Appending blindly shows that round twice. Each row carries a round number through `getPeriodsNum`, which `getView` already shows via the `pre_num` string. That number is the natural identity of a row.

I'll add a public `appendData` that takes a page and adds it after the existing rows. It builds a set of the round numbers already present, then walks the page in order and keeps only items whose number is new. The set also covers duplicates inside the page itself, because `Set.add` returns false for a repeat. The method returns how many rounds were actually added, so the caller can tell a fully overlapping page, or the end of the history, from progress. When nothing is added it skips `notifyDataSetChanged`, so the list view doesn't rebind for no reason.

I build the key with `String.valueOf(item.getPeriodsNum())` in a small private static helper. `String.valueOf` is already how this class turns bean values into text for display. It works whatever type the getter returns, primitive or boxed, so the deduplication doesn't depend on that detail. Putting it in one helper means the existing rows and the incoming rows use the same key.

One alternative the code itself suggests is to add into `listAct` in place. I'm not doing that. `refreshData` keeps the caller's list by reference, so writing into `listAct` could modify the activity's own list behind its back. If the caller then appended the same page itself, rows would double. Instead `appendData` copies the current rows into a new `ArrayList`, adds the new items, and swaps the field to that copy only when something was added. Another alternative is to make `refreshData` copy its argument. That would change what an existing caller gets today: a caller that mutates its own list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So `refreshData` stays exactly as it is.

A consequence worth stating in the comments: once `appendData` has added rows, the adapter no longer shares a list with whoever called `refreshData`. A later `refreshData` still replaces everything, which is how a pull-to-refresh would reset to the first page. The class header currently says data arrives only through `refreshData`, and that becomes false. The field comment also mentions only `refreshData`. Both need rewording, and the field comment should note that `appendData` never writes into the stored list.

For "where does the next page start" I'll add `getLastItem`. It returns the last row, or null while the adapter is empty. A caller that pages by round number or end time can read either from that bean. Returning null rather than throwing lets the first load and an empty history go through the same check. `getItem` stays as it is and still throws for a bad position, as before.

The comment on `getItemId` says ids change whenever the list is replaced. That is still true for `refreshData`. It is worth adding that appending leaves the positions, and so the ids, of rows already shown untouched. Appended rows go after the old ones, so no existing position shifts.

Edge cases. A null or empty page returns 0 and leaves everything alone. A null item inside a page is skipped rather than added, since `getView` would fail on it anyway. Appending to an empty adapter behaves like a first load, apart from the copy. Existing rows are never reordered or dropped. No new Android API is needed; the change needs only `java.util.HashSet` and `java.util.Set`, which must be imported next to `ArrayList` and `List`.

Example: the adapter shows rounds 12, 11, 10, and a page arrives with rounds 10, 9, 8. With only `refreshData`, the caller has to merge on its own, and a naive merge shows round 10 twice. With `appendData`, 10 is skipped, 9 and 8 are added, the result is 2, and the list becomes 12, 11, 10, 9, 8 with a single redraw. If the next page contains only round 8, the result is 0, nothing is redrawn, and `getLastItem` still returns round 8. A caller can treat that as the end of the history.

Tests should cover these cases. Appending to an empty adapter matches `getCount` to the page size. An overlapping page adds only the new rounds in their original order and returns that count. A page with a repeated round inside it adds the round once. A fully overlapping page returns 0 and triggers no data-set notification. The list passed to `refreshData` keeps its original size after an append. `getLastItem` returns null before any data and the last appended round afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of past voucher activity rounds. Each row shows the round number, end time,
- * winner nickname, winning number and current amount. Data arrives only through refreshData, which
- * swaps in the given list and triggers a redraw; until then the adapter is empty.
+ * winner nickname, winning number and current amount. Data arrives through refreshData, which
+ * swaps in the given list, and appendData, which adds a further page of older rounds below the
+ * ones already shown; each triggers a redraw. Until the first call the adapter is empty.
  */
 package com.valdelia.adapter;
 
@@ -18,12 +19,15 @@
 import com.valdelia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherHistoryAdapter extends BaseAdapter {
     private final static String TAG = "VoucherHistoryAdapter";
     /**
-     * Starts as an empty list, so getCount returns 0 before the first refreshData call.
+     * Starts as an empty list, so getCount returns 0 before the first refreshData or appendData
+     * call. appendData never writes into this list, since it may be the caller's own list.
      */
     private List<VoucherActHistory> listAct = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,6 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rounds after the rows already shown, for lists that load older
+     * history on demand. Rounds whose number is already present are skipped, so a page that
+     * overlaps the previous one because new rounds ended in between does not show them twice.
+     * The merged rows go into a new list, so a list handed to refreshData is never modified.
+     * Returns how many rounds were actually added; nothing is redrawn when that is 0.
+     */
+    public int appendData(List<VoucherActHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (VoucherActHistory item : listAct) {
+            known.add(periodKey(item));
+        }
+        List<VoucherActHistory> merged = new ArrayList<>(listAct);
+        int added = 0;
+        for (VoucherActHistory item : more) {
+            if (item != null && known.add(periodKey(item))) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            listAct = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the last round shown, which callers use to ask for the page that follows it, or
+     * null while the adapter is empty.
+     */
+    public VoucherActHistory getLastItem() {
+        return listAct.isEmpty() ? null : listAct.get(listAct.size() - 1);
+    }
+
     @Override
     public int getCount() {
         return listAct.size();
@@ -55,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list is replaced.
+        // The row position doubles as the id, so ids change whenever the list is replaced;
+        // appendData only adds rows at the end and leaves the ids of rows already shown untouched.
         return position;
     }
 
@@ -93,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Identifies a round by its number, whatever type the bean uses for it.
+     */
+    private static String periodKey(VoucherActHistory item) {
+        return String.valueOf(item.getPeriodsNum());
+    }
+
     static class ViewHolder {
         TextView pernum;
         TextView time;
